Players in the squad never develop. Age, technique, strength, finishing and condition are rolled once when a player is created or rerolled and then stay fixed. `trainingCount` and `matchCount` are counted but never used, and `retirementAge` is rolled but never checked.

A season change should move every player on by one year. Young players should improve, players in their prime should improve only through the training and matches they had, and older players should lose strength and condition. Their rating, salary and prices should follow, and it should be easy to tell when a player has reached his retirement age.

Today the player's values are set in two places only. The constructor rolls age, strength, technique, finishing and condition, and reroll rolls them again for non-own players. Both then call recalculate, which derives rating, salary, buyPrice and sellPrice. Nothing in the class changes age or the attributes over time. `trainingCount` and `matchCount` are zeroed in the constructor and reroll but never read here. `retirementAge` is rolled as 32 plus randomInt(8) and never compared to anything. The fields that would drive development and retirement exist, but the behaviour does not.

The league probably handles season changes somewhere. Its direct write to `p.age` followed by `p.recalculate()` is a fresh random age, not ageing. So the player itself is the right place to know how one more year changes him. The class doc already says recalculate must run after any change to those attributes. A single method that applies the season and then calls recalculate keeps that rule in one place, instead of every caller having to remember it.

I add `advanceSeason(League m)`. It raises age by one and turns the past season's work into a gain: `trainingCount/TRAININGS_PER_POINT + matchCount/MATCHES_PER_POINT`, with 5 trainings or 3 matches per point. The new age then picks one of three bands. Up to `GROWTH_AGE` (24), technique gains the full amount and strength and finishing gain half. Each also gets a small random bonus, and strength always gets at least one point. Between 25 and `DECLINE_AGE` (30, exclusive), only technique and finishing move, by half the gain, with no randomness. From 30 on, strength and condition fall by `age-DECLINE_AGE+1` plus randomInt(3), so the fall speeds up with age. Technique can still rise by half the gain, because experience does not fade as fast as the body. Afterwards both counters go back to 0, recalculate runs, and the method returns `isRetiring()`.

I keep the random source the same as in the rest of the class: `m.game.midlet.randomInt`. The constructor and reroll already take a League and reach the random source that way. Passing the League keeps the new method consistent and keeps development on the same seeded stream as the initial rolls. randomInt is only ever called with the constant 3, so no zero or negative bound can occur. It probably returns 0 up to but not including its argument, which gives bonuses and extra losses of 0 to 2.

Attributes have to stay inside a sane range once they move. The initial rolls stay below 100 for technique, strength and finishing. Condition starts at up to 100. A private `limit(value, max)` clamps developed values to 1..max: `MAX_ATTRIBUTE` (99) for the three skills and 100 for condition. The lower bound of 1 matters. A long-serving player losing strength must not go negative, because rating adds `strength*40` and would drop sharply. I considered clamping inside recalculate instead. But that would silently alter values that other code writes directly, such as loaded save data. Clamping only where this class changes the values leaves every existing path untouched.

`isRetiring()` is public and simply returns `age>=retirementAge`. The return value of advanceSeason gives the season loop the answer at the right moment. The separate query lets screens or the transfer logic ask again later without re-running a season. Taking the player out of the squad is left to the caller, because the squad list lives outside this class.

Ageing exposes one weakness in recalculate. buyPrice is `rating*10*(40-age)`. Created players are at most 31, and the league's own re-roll also stays below 32, so today the factor is always positive. With advanceSeason, a player whose retirement the caller ignores can reach 40 and get a price of 0, then a negative one. I compute the factor first and hold it at a minimum of 1. For every age below 40 the factor is unchanged, so all current prices stay identical. I extend the recalculate doc with a sentence about this floor.

Example one: a 24-year-old with technique 50, strength 50, finishing 50, condition 100, `trainingCount` 10 and `matchCount` 6. Today nothing ever changes: his rating stays 5500 and his salary at age 24 is 5500*4 = 22000. Under the new code he turns 25, which is past `GROWTH_AGE`, and the gain is 10/5 + 6/3 = 4. Technique and finishing rise by 2 to 52, while strength and condition stay. recalculate gives 52*40 + 50*40 + 52*10 + 100*10 = 5600. The salary factor at 25 is 5, so salary is 28000 and buyPrice is 5600*10*15 = 840000. sellPrice becomes 280000, and both counters are 0 again.

Example two: a 34-year-old with strength 50, condition 100 and no training. He becomes 35, and the loss is 35-30+1 = 6 plus 0 to 2. Strength ends between 42 and 44 and condition between 92 and 94. Technique stays because the gain is 0, and finishing does not change in this band. If his `retirementAge` was 35 or lower, the method returns true.

Other things stay as they are. No field is added, so the stored format in the save code stays byte for byte the same. The new constants are static and not part of any instance's saved state. The constructor and reroll keep their exact rules, and total, priceFor, summary, displayName and positionName are untouched. The only visible change for existing callers is the price floor, which no age below 40 reaches. I also update the class doc so it names the new season step and the retirement query next to the existing contract around recalculate.

I chose fixed thresholds and divisors rather than deriving them from the game level. The level already shapes the initial rolls, and development is meant to reward what happens during the season rather than the difficulty. Naming them as constants keeps the tuning in one visible spot.

A test should pin several things. The deterministic prime-band case above should give technique 52, finishing 52, rating 5600 and salary 28000. Counters should be 0 afterwards. Strength for a player at 1 in the decline band should stay at 1 and not go negative. Technique for a young player at 99 should stay at 99. isRetiring should flip exactly when age reaches retirementAge. buyPrice at age 40 and 45 should be rating*10, while at 39 it is also rating*10 through the unchanged formula.

@@ -4,7 +4,8 @@
  * then call recalculate. recalculate must run again after any change to technique, strength,
  * finishing, condition or age to keep the derived values current. TransferScreen lists players
  * through displayName, positionName, summary and priceFor, and it changes status, transferState
- * and the availability fields.
+ * and the availability fields. advanceSeason moves a player on by one season, develops or ages
+ * his attributes and tells the caller whether he has reached his retirement age.
  */
 public class Player {
     public String name;
@@ -18,6 +19,10 @@
     public int buyPrice, sellPrice;
     public int salary;
     public int matchCount, trainingCount;
+    
+    public static final int MAX_ATTRIBUTE=99;
+    public static final int GROWTH_AGE=24, DECLINE_AGE=30;
+    public static final int TRAININGS_PER_POINT=5, MATCHES_PER_POINT=3;
     
     public Player(League m, String n, int pos, int num, int stat) { //Neue Spieler
         number=num; name=n;
@@ -81,11 +86,52 @@
     public final int total() { //Spielerstärke
         return strength+technique+finishing;
     }
+    
+    /**
+     * True once age has reached retirementAge, which the constructor and reroll set to 32 plus
+     * randomInt(8).
+     */
+    public final boolean isRetiring() { //Karriereende
+        return age>=retirementAge;
+    }
+    
+    /**
+     * Moves the player on by one season: age rises by one, technique, strength and finishing
+     * develop from trainingCount and matchCount of the past season, and older players lose
+     * strength and condition. Both counters start again at 0 and recalculate runs, so rating,
+     * salary and prices follow the new values. Returns true once the player has reached his
+     * retirementAge; removing him from the squad is left to the caller.
+     */
+    public final boolean advanceSeason(League m) { //Saisonwechsel
+        age++;
+        int gain=trainingCount/TRAININGS_PER_POINT + matchCount/MATCHES_PER_POINT;
+        if (age<=GROWTH_AGE) {
+            // Young players develop fastest and always gain a little strength.
+            technique=limit(technique+gain+m.game.midlet.randomInt(3), MAX_ATTRIBUTE);
+            strength=limit(strength+gain/2+1+m.game.midlet.randomInt(3), MAX_ATTRIBUTE);
+            finishing=limit(finishing+gain/2+m.game.midlet.randomInt(3), MAX_ATTRIBUTE);
+        } else if (age<DECLINE_AGE) {
+            // Players in their prime only improve through training and matches.
+            technique=limit(technique+gain/2, MAX_ATTRIBUTE);
+            finishing=limit(finishing+gain/2, MAX_ATTRIBUTE);
+        } else {
+            // From DECLINE_AGE on strength and condition fall each season, faster with age.
+            int loss=age-DECLINE_AGE+1+m.game.midlet.randomInt(3);
+            strength=limit(strength-loss, MAX_ATTRIBUTE);
+            condition=limit(condition-loss, 100);
+            technique=limit(technique+gain/2, MAX_ATTRIBUTE);
+        }
+        trainingCount=0; matchCount=0;
+        recalculate();
+        return isRetiring();
+    }
 
     /**
      * Example: technique 50, strength 50, finishing 50 and condition 100 give rating 5500. At age
      * 25 the salary factor is 5, so salary is 27500, buyPrice is 5500*10*15 = 825000 and sellPrice
      * is 275000. The factor is age minus 20 clamped to 3..10, so anyone aged 23 or younger uses 3.
+     * The price factor 40 minus age never drops below 1, so a player kept past 40 still has a
+     * positive price.
      */
     public final void recalculate() { //Spielerwerte
         rating=(technique*40 + strength*40 + finishing*10 
@@ -93,7 +139,9 @@
         int sl=age-20;
         if (sl<3) sl=3; if (sl>10) sl=10;
         salary=rating*sl;
-        buyPrice=rating*10*(40-age);
+        int years=40-age;
+        if (years<1) years=1;
+        buyPrice=rating*10*years;
         sellPrice=buyPrice/3;
     }
     
@@ -131,4 +179,13 @@
         }
         return res;
     }
+    
+    /**
+     * Clamps a developed attribute to 1..max so that rating never turns negative.
+     */
+    private static int limit(int value, int max) { //Attribut begrenzen
+        if (value<1) return 1;
+        if (value>max) return max;
+        return value;
+    }
 }
